The send status reported for the login user's own messages is inverted once they leave the SDK's sending registries. A message that markSent has confirmed as sent (syncState 2) and that no registry tracks any longer comes back as "failed, may retry" (2). A message whose sequence is still in the sending set, or whose upload is still running, comes back as "sent" (0). The chat screen uses this value to decide whether to offer a retry, so delivered messages look failed and in-flight ones look done. The status should follow the confirmed sync state first, then the registries, and report failure only when neither shows progress.

getSendStatus maps a message to one of four codes: 0 sent, 1 sending, 2 failed but retryable, 3 not sent. Messages whose senderId differs from the login user id get 3. For the user's own messages the checks run in order. A syncState of 0 or 1 gives 1, and so does a sequence that MessageSDKClient.isMessageSending reports. Next comes a combined test: if the sequence is absent from SendingMessageSet and UploadManager has no upload-progress entry under the message's upload key, the result is 2. Everything else falls through to 0.

That last pair of branches has its meaning backwards. Being listed in SendingMessageSet, or having a live upload-progress entry, means the SDK is still working on the message. Yet that case reaches the final return and reports 0, "sent". The opposite case, where no registry knows the message any more, reports 2, "failed". That is exactly the state of a message whose send completed normally and whose registry entries were cleaned up.

markSent makes this concrete. It sets syncState to 2, and its own comment admits that syncState 2 no longer matches the syncState check, so the result depends on the registries. After a successful send the chat manager calls fillFrom and then markSent. Once the sequence leaves SendingMessageSet and the upload entry is gone, getSendStatus returns 2. The list screen checks `2 != getSendStatus()`, so a delivered message lands in the retry path. The syncState that markSent writes exists to record success, but getSendStatus never reads it as success.

Take an own message with syncState 2, a sequence that isMessageSending does not report, no SendingMessageSet entry and no upload entry. Today it yields 2. Take a second own message whose syncState is none of 0, 1 or 2, whose sequence isMessageSending does not report but is still in SendingMessageSet, and which has no upload entry. Today it yields 0. Both answers are wrong. The first should be 0, because the message was confirmed as sent. The second should be 1, because the SDK is still sending it.

I reorder the decision around what each input actually means. First comes ownership, which stays as it is and yields 3. Then syncState 2 gives 0, because markSent is an explicit confirmation and should win over registries that may lag behind. Then syncState 0 or 1, or presence in any of the three sending or upload registries, gives 1. Only when none of these holds is the message neither confirmed nor in progress, and it yields 2. Under these rules the first example gives 0 and the second gives 1. The case the existing comment spells out, syncState 2 with the sequence still in SendingMessageSet, keeps its result of 0, now for the right reason.

I considered keeping the structure and only flipping the combined condition, so that absence from both registries gives 0 and presence gives 2. That still ignores syncState 2 as a signal. It would also call every own message that was never tracked at all "sent", including one whose send died before the SDK registered it. I also considered having syncState 2 merely skip the failure branch. That leaves the in-registry case returning 0, which is still wrong. Putting the confirmed state first and letting the registries decide only between "sending" and "failed" is the smallest rule that matches the documented meaning of each code.

Precedence matters for the overlap: syncState 2 while the sequence still appears in a registry. I let syncState win. markSent runs after the send has been acknowledged, and registry cleanup can trail behind it. Reporting "sending" for an acknowledged message would briefly show a spinner on something already delivered, and the old behaviour already gave 0 for this overlap unless isMessageSending reported the sequence.

The syncState values 0 and 1 keep their current meaning of "still sending" and are checked before the registries, so they never touch MessageSDKClient, SendingMessageSet or UploadManager. The registry lookups only run for syncState values outside 0, 1 and 2, where before they also ran for 2. Among them, isMessageSending is still asked first.

Readability is part of why this went wrong. The bare numbers 0 to 3 and 0 to 2 stand side by side with two unrelated meanings. I give the four result codes public named constants, because callers compare against them, and the three syncState values private ones next to the field. markSent then writes the named "sent" state instead of a literal 2. The numeric values do not change, so stored syncState values and the callers' comparisons with 2 keep working.

To keep getSendStatus short I move two questions into private helpers next to getStatusCode. One asks whether the message is the login user's own, with the existing rule that a null or empty appId becomes "". The other asks whether any of the three registries still tracks the message. Neither is part of the public surface.

Several comments become false and have to be rewritten: the class header, which should say that a confirmed syncState takes precedence; the syncState field, which should describe the three known values; the javadoc and inline comments of getSendStatus; and markSent's comment. markSent's old remark, that the result after it depends on the registries, is exactly what stops being true. getSyncState's doc gains a note that 2 is what markSent writes.

Callers keep compiling. getSendStatus is still a final int method with the same four values. The list screen's `2 != ...` test now leaves delivered messages alone. When the chat manager inserts a record using getSendStatus, the stored value for confirmed messages changes from 2 to 0, which is the intended correction. Messages that are not the user's own still report 3, and for them the SDK is not consulted at all, as before.

A test should pin down the four own-message combinations. syncState 2 with no registry entries gives 0. syncState 2 with the sequence in SendingMessageSet gives 0. A syncState outside 0 to 2 with the sequence in SendingMessageSet, or with an upload-progress entry, or reported by isMessageSending, gives 1. The same syncState with no registry entries gives 2. It should also keep a foreign sender at 3 and syncState 0 and 1 at 1 without consulting the registries.

One more case is worth asserting: a message built from category and target alone keeps senderId null. Against a null or empty appId, which becomes "", it is still not equal and reports 3 as it does today.

@@ -3,7 +3,8 @@
  * three ways: from a KwaiMessage through fillFrom, from a stored MessageRecordBase, or from a
  * category and target for a new message. Subclasses then decode the raw payload in parseContent
  * and supply getSummary. getSendStatus combines the login user id, syncState and the SDK's sending
- * and upload registries into one status code. equals and hashCode compare the identifying and
+ * and upload registries into one status code, with a syncState confirmed by markSent taking
+ * precedence over the registries. equals and hashCode compare the identifying and
  * content fields by value.
  */
 package com.kwai.imsdk.message;
@@ -27,6 +28,26 @@
 public abstract class BaseMessage {
 
     /**
+     * getSendStatus: 发送成功, the message has been confirmed as sent.
+     */
+    public static final int SEND_STATUS_SUCCESS = 0;
+
+    /**
+     * getSendStatus: 在发送中, the message is still being sent or uploaded.
+     */
+    public static final int SEND_STATUS_SENDING = 1;
+
+    /**
+     * getSendStatus: 失败可重试, the message is neither confirmed nor tracked by the SDK any more.
+     */
+    public static final int SEND_STATUS_FAILED = 2;
+
+    /**
+     * getSendStatus: 未发送, the message was not sent by the login user.
+     */
+    public static final int SEND_STATUS_NOT_SENT = 3;
+
+    /**
      * 会话类型
      */
     protected int category = Integer.MIN_VALUE;
@@ -75,7 +96,20 @@
      */
     protected int status = Integer.MIN_VALUE;
     /**
+     * syncState values that getSendStatus reads as still being sent.
+     */
+    private static final int SYNC_STATE_PENDING = 0;
+    private static final int SYNC_STATE_SENDING = 1;
+
+    /**
+     * syncState value written by markSent once the message is confirmed as sent.
+     */
+    private static final int SYNC_STATE_SENT = 2;
+
+    /**
      * 客户端状态
+     * 0 and 1 mean the message is still being sent and 2 means markSent has confirmed it as sent;
+     * for any other value getSendStatus asks the SDK's sending and upload registries.
      */
     protected int syncState = Integer.MIN_VALUE;
     /**
@@ -252,32 +286,26 @@
      * 0 发送成功,1在发送中,2失败可重试,3未发送
      */
     public final int getSendStatus() {
-        IMClient client = IMClient.getInstance();
-        // A null or empty appId (the login user id) becomes "". Messages whose senderId is not it
-        // report 3 (not sent).
-        String myUid = TextUtils.isEmpty(client.appId) ? "" : client.appId;
-        if (!myUid.equals(senderId)) {
-            return 3;
+        // Messages whose senderId is not the login user id report 3 (not sent).
+        if (!isOwnMessage()) {
+            return SEND_STATUS_NOT_SENT;
         }
         // For the user's own messages the checks run in order and the first match wins. A
-        // syncState of 0 or 1, or a sequence the MessageSDKClient reports as sending, gives 1. A
-        // sequence absent from SendingMessageSet with no upload-progress entry under its upload
-        // key gives 2. Anything left gives 0; for example, syncState 2 with the sequence still in
+        // syncState of 2, written by markSent, gives 0 even if the sequence has not yet left the
+        // SDK's registries; for example, syncState 2 with the sequence still in
         // SendingMessageSet gives 0.
-        if (syncState == 1 || syncState == 0) {
-            return 1;
-        }
-
-        if (MessageSDKClient.isMessageSending(sequence)) {
-            return 1;
-        }
-
-        if (!SendingMessageSet.getInstance().contains(sequence)
-                && !UploadManager.getInstance().uploadProgress.containsKey(MessageKeyUtil.getUploadKey(this))) {
-            return 2;
-        }
-
-        return 0;
+        if (syncState == SYNC_STATE_SENT) {
+            return SEND_STATUS_SUCCESS;
+        }
+
+        // A syncState of 0 or 1, or a message still tracked by the MessageSDKClient,
+        // SendingMessageSet or an upload-progress entry under its upload key, gives 1.
+        if (syncState == SYNC_STATE_PENDING || syncState == SYNC_STATE_SENDING || isInFlight()) {
+            return SEND_STATUS_SENDING;
+        }
+
+        // Neither confirmed nor tracked anywhere: sending stopped and may be retried.
+        return SEND_STATUS_FAILED;
     }
 
 
@@ -313,13 +341,14 @@
      * 标记为已发送
      */
     public final void markSent() {
-        // After this, syncState 2 no longer matches the syncState check in getSendStatus, so the
-        // result there depends on the SDK's sending and upload registries.
-        syncState = 2;
+        // After this, getSendStatus reports 0 (sent) for the login user's own messages, whatever
+        // the SDK's sending and upload registries still hold.
+        syncState = SYNC_STATE_SENT;
     }
 
     /**
      * 客户端消息发送状态
+     * 2 once markSent has confirmed the message as sent.
      */
     public final int getSyncState() {
         return syncState;
@@ -438,4 +467,29 @@
         return status;
     }
 
+    /**
+     * Whether the login user sent this message. A null or empty appId (the login user id)
+     * becomes "".
+     */
+    private boolean isOwnMessage() {
+        IMClient client = IMClient.getInstance();
+        String myUid = TextUtils.isEmpty(client.appId) ? "" : client.appId;
+        return myUid.equals(senderId);
+    }
+
+    /**
+     * Whether the SDK still tracks this message as being sent or uploaded.
+     */
+    private boolean isInFlight() {
+        if (MessageSDKClient.isMessageSending(sequence)) {
+            return true;
+        }
+
+        if (SendingMessageSet.getInstance().contains(sequence)) {
+            return true;
+        }
+
+        return UploadManager.getInstance().uploadProgress.containsKey(MessageKeyUtil.getUploadKey(this));
+    }
+
 }
